The video chat input bar loses whatever the user has typed but not sent. Hiding the keyboard, whether by tapping outside or pressing back, closes the dialog. The next time the chat icon opens the bar, the field is empty again, so a half-written message is gone.

Callers should be able to learn the unsent text when the bar closes and open the bar with that text already in the field. The send button should reflect it. The existing way of opening the bar must keep working unchanged.

Today the dialog is short-lived by design. The layout listener compares visible-frame heights, and when the frame grows by more than 200 px it treats the keyboard as closed and calls dismiss(). An outside tap only hides the keyboard, but that resize then dismisses the dialog. Back goes through onKey straight to dismiss(). In every case the view is torn down, unregisterLayoutListener runs from onDestroyView and calls listener.onDismiss(). The text left in etMessage is simply dropped. Nothing gives that text back to the listener, and showDialog always builds a fresh dialog with an empty field.

Take an example. The user types "see you at 8", then taps the video area to look at the call. The keyboard hides, the frame grows by a few hundred pixels, the dialog dismisses, and onDismiss fires with no text. Tapping the chat icon again calls showDialog(manager, listener), and the field is empty. The twelve characters are lost.

The need has two halves. The caller has to receive the unsent text when the bar closes, and it has to be able to hand that text back when it opens the bar again. The dialog should not keep the draft itself. Each opening creates a new VideoSendMsgDialog, so an instance field cannot outlive a dismissal. A static field would leak state between unrelated screens. The owner of the listener is the natural place to hold it.

For the outgoing half I am adding a default method onDraftChanged(String) to ChatInputListener. The activity implements this interface as an anonymous class. A plain abstract method would break that class and every other implementer. A default method with an empty body keeps all of them compiling and behaving as before. The file already uses method references such as this::onSendClick, so Java 8 language features are probably enabled and default methods should desugar. I call it in unregisterLayoutListener just before onDismiss. A caller that stores the draft then has it in hand by the time it reacts to the dismissal. binding is assigned in onCreateView and never cleared, so reading etMessage at that point is safe. I pass the text untrimmed, so the user gets back exactly what they left, spaces included. After a successful send the field has been cleared, so the reported draft is "" unless something was typed afterwards.

For the incoming half I am adding a three-argument showDialog overload that takes a nullable draft. The two-argument version now delegates to it with null, so the existing call from the chat icon behaves exactly as today. I put the draft into the fragment arguments rather than a setter, which is the normal way to pass data into a DialogFragment. onCreate copies it into a draft field, and null becomes "".

The field is filled in onViewCreated, after the TextWatcher is attached. That ordering matters because afterTextChanged is what sets btnSend selected, enabled and clickable. If setText ran before the watcher existed, a non-empty draft would show with the button still off. I also move the cursor to the end with setSelection(draft.length()), so typing continues the draft rather than starting at position 0. etMessage is probably an EditText, which has that method.

There is one edge case around recreation. When savedInstanceState is non-null, the EditText restores its own text from saved view state. That text may be newer than the draft in the arguments, so applying the draft again would overwrite what the user typed since. I only apply the draft when savedInstanceState is null. An empty draft is skipped as well, so the field and the button are left in their layout defaults, the same as today.

With the change, the same example runs like this. On dismissal the listener receives onDraftChanged("see you at 8") and then onDismiss(). The caller passes that string to showDialog(manager, listener, "see you at 8"). The field opens with the text, the cursor at index 12, and the send button enabled, because the trimmed length is greater than 0. A draft of "   " comes back as three spaces with the button still off, matching the watcher's rule for whitespace.

What stays the same: onSend still receives only trimmed, non-empty text, and the field is still cleared after every send. onKeyboardHeightChanged is untouched, and onDismiss still fires from onDestroyView. The only new callback happens before onDismiss and does nothing unless a listener overrides it. I update the interface's Javadoc to describe the new callback and its timing, and the showDialog comment to describe the overload.

A test should cover several cases. First, the two-argument showDialog opens with an empty field. Second, a draft passed to the overload appears in etMessage with the selection at its end and btnSend enabled. Third, a whitespace-only draft leaves btnSend disabled. Fourth, dismissing after typing calls onDraftChanged with the exact untrimmed text before onDismiss. Fifth, dismissing right after a send reports "". Finally, recreating the fragment with saved state does not replace the restored field text with the original draft.

@@ -52,6 +52,13 @@
     public ChatInputListener listener;
     public ChatDialogVideoSendMsgBinding binding;
 
+    private static final String ARG_DRAFT = "arg_draft";
+
+    /**
+     * Unsent text to put back into the field when the view is first created; empty when there is none.
+     */
+    public String draft = "";
+
 
     /**
      * Holds the last seen visible-frame height of the activity window, seeded with the real screen
@@ -69,7 +76,18 @@
      * The listener is set before show, so it is already in place for the first layout callbacks.
      */
     public static VideoSendMsgDialog showDialog(FragmentManager manager, ChatInputListener listener) {
+        return showDialog(manager, listener, null);
+    }
+
+    /**
+     * Same as above, but opens with the given unsent text already in the field and the cursor at
+     * its end. A null or empty draft opens an empty field.
+     */
+    public static VideoSendMsgDialog showDialog(FragmentManager manager, ChatInputListener listener, @Nullable String draft) {
         VideoSendMsgDialog dialog = new VideoSendMsgDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft == null ? "" : draft);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.show(manager, dialog.toString());
 
@@ -119,6 +137,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, ResourceIds.StyleIds.common_callsendmsgdialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String saved = args.getString(ARG_DRAFT);
+            draft = saved == null ? "" : saved;
+        }
     }
 
     @Override
@@ -186,6 +210,12 @@
         });
         binding.etMessage.setOnEditorActionListener(this::onEditorAction);
         binding.btnSend.setOnClickListener(this::onSendClick);
+        // The draft goes in after the watcher is attached, so the send button state follows it.
+        // A recreated view restores the field's own text, so the draft is not applied again.
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            binding.etMessage.setText(draft);
+            binding.etMessage.setSelection(draft.length());
+        }
         // Focusing the field, together with the always-visible soft input mode set in onStart,
         // brings up the keyboard when the dialog opens.
         binding.etMessage.requestFocus();
@@ -237,6 +267,7 @@
         decorView = requireActivity().getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if (listener != null) {
+            listener.onDraftChanged(binding.etMessage.getText().toString());
             listener.onDismiss();
         }
     }
@@ -412,7 +443,8 @@
 
     /**
      * onSend receives trimmed, non-empty text, onKeyboardHeightChanged receives the lift in pixels
-     * computed by the layout listener, and onDismiss fires from onDestroyView.
+     * computed by the layout listener, and onDismiss fires from onDestroyView. Just before
+     * onDismiss, onDraftChanged receives the untrimmed text left unsent in the field.
      */
     public interface ChatInputListener {
         void onSend(String des);
@@ -420,5 +452,11 @@
         void onKeyboardHeightChanged(int height);
 
         void onDismiss();
+
+        /**
+         * Optional; listeners that do not keep drafts can ignore it.
+         */
+        default void onDraftChanged(String draft) {
+        }
     }
 }
